The shop announcement screen lets the owner type text of any length and only finds out whether it was acceptable after a round trip to the server. There is also no way for the screen to show how much room is left while typing. Add a limit on the announcement length and a live count of the characters still available, so the layout can show it next to the input. A save attempt that is over the limit should be stopped on the device with a short message, without showing the loading state or contacting the server.

Today the view model exposes one piece of state, the `content` observable, which the activity fills from the intent extra right after building the model. The data-binding layout presumably edits it two-way. `changeContent` turns on loading, sends `content.get()` to `mRepo.changeContent` and reacts to the response. Nothing between the text field and the request checks the text, and nothing reports its size. A user pasting a long notice gets no hint until the server answers, if it answers usefully at all.

I want two small things in the model: a fixed maximum and an observable count of characters remaining. The maximum becomes a public constant `MAX_LENGTH`, set to 200. Making it public lets the layout, or the activity, use the same value for an input filter or a counter label, so there is only one place to change it. The remaining count becomes an `ObservableInt remaining`, which needs a new import next to `ObservableField`. An observable int fits data binding directly, and the layout can format it however it likes.

To keep `remaining` current, I register an `Observable.OnPropertyChangedCallback` on `content` in the constructor. It recomputes `MAX_LENGTH - contentLength()` on every change. This also needs the `androidx.databinding.Observable` import. The activity calls `viewModel.content.set(...)` after construction, so the callback is already in place when the initial announcement arrives, and the counter is right from the first frame. Before any text is set, `remaining` starts at `MAX_LENGTH`, which matches an empty field.

The content can be null: `getIntent().getStringExtra("content")` returns null when the extra is missing, and the field starts out null anyway. So the length goes through a small private helper, `contentLength()`, that treats null as 0. Both the callback and the save path use it, so they never disagree about the count.

The check goes at the very top of `changeContent`, before `callback.setLoading(true)`. If it sat after that line, returning early would leave the spinner on, because the `doFinally` that clears it only runs on the request chain. If the text is longer than `MAX_LENGTH`, the method shows a toast naming the limit and returns. No request is made and loading is never turned on. The test is strictly greater than, so exactly 200 characters is still accepted. `remaining` can then go negative, which is intentional: the layout can show how far over the user is instead of clamping at zero.

I considered trimming whitespace or rejecting empty text at the same point, but an empty announcement may be how an owner clears the notice today. Trimming would also change what is sent to the server. I am keeping the request body exactly as it is now and only adding the upper bound. I also considered an input filter in the activity that blocks typing past the limit. A filter alone would not cover text arriving from the intent, and it would put the rule outside the model that performs the save.

Examples. With content of 50 characters, `remaining` reads 150, and `changeContent` behaves exactly as before: loading on, request sent. With content of 230 characters, `remaining` reads -30. Today that text would be sent. With the check, `changeContent` toasts "公告不能超过200个字" and returns, `setLoading` is never called, and `mRepo.changeContent` is not invoked. With null content, `remaining` stays 200 and the save goes through as it does now, sending null as before.

A test should set `content` to strings of 199, 200 and 201 characters. It should assert that `remaining` is 1, 0 and -1, and that only the 201 case skips the repository call and never toggles loading. It should also set null and check that `remaining` is 200. The layout still has to bind `remaining` to a visible counter for users to see it. That belongs to the layout file, and the model works with or without it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixrara.runfast.business.data.repo.BusinessRepo;
 import com.ixrara.runfast.business.data.response.BaseResponse;
@@ -25,15 +27,36 @@
     private BusinessRepo mRepo = BusinessRepo.get();
     private ProgressHelper.Callback callback;
 
+    /** Longest announcement, in characters, that the screen accepts. */
+    public static final int MAX_LENGTH = 200;
+    /** Characters still available; negative when the content is over the limit. */
+    public ObservableInt remaining = new ObservableInt(MAX_LENGTH);
+
     public ShopAnnouncementViewModel( Context context, ProgressHelper.Callback callback) {
         super(context);
         // The context must be an Activity: the cast fails otherwise, and finish is called on it
         // after a successful save.
         mActivity = (Activity) context;
         this.callback = callback;
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                remaining.set(MAX_LENGTH - contentLength());
+            }
+        });
+    }
+
+    private int contentLength() {
+        String text = content.get();
+        return text == null ? 0 : text.length();
     }
 
     public void changeContent() {
+        // Over-long content is rejected here, before loading is shown or a request is made.
+        if (contentLength() > MAX_LENGTH) {
+            toast("公告不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
         // doFinally clears loading whether the request succeeds or fails.
         callback.setLoading(true);
         mRepo.changeContent(content.get())
